Decoding a short array puts each value wherever it falls in call order and pays no attention to the element index the decoder reports. If a decoder skips an index, repeats one or delivers elements out of order, the result is a short array with values at the wrong positions, and nothing signals it. Such input should fail with a serialization exception that names the expected and the reported index, before the offending element is read. In-order decoding, including decoding that continues after an existing array's elements, must give the same arrays as today.

The typed readElement receives an index i from the decoding loop and uses it for one thing only: it passes it to decodeShortElement. The decoded value then goes to builder.append, which always places it at the builder's end. The comment beside that line says as much: the array fills in call order rather than by index. That is harmless as long as the two agree, but nothing in the method makes sure they do, so a disagreement becomes a wrong array instead of an error.

Take a decoder that reports indexes 0, 2, 1 with the values 10, 30, 20. Today the three calls append in that order and the builder holds 10, 30, 20, although the decoder said that 20 belongs at index 1 and 30 at index 2. A gap is just as quiet: indexes 0 and 2 with 10 and 30 give a two-element array, with 30 at index 1. A repeated index 0 gives two elements where the decoder described one. In each case the caller gets a plausible short array and has no way to tell that it is wrong.

The ideal answer might seem to be storing each value at its index. The only way this code has of putting a value into ShortArrayBuilder is append, and placing by index would need a different builder plus a rule for what a hole contains. Filling holes with zero would invent data, and letting a repeat overwrite would hide a broken decoder. I would rather keep the append and make its assumption explicit: the reported index has to be the position the append is about to fill. If it isn't, decoding stops.

The next position is the number of elements the builder already holds, which the inherited builderSize should give me. I prefer that to a counter in the serializer, because there is one shared INSTANCE and any state kept on it would leak between decodes. With the check in place, the 0, 2, 1 example accepts index 0, then fails on the second call with a message saying that index 1 was expected and 2 was reported. The gap example fails at the same point, and the repeated 0 fails with 1 expected and 0 reported.

Continuing after an existing array needs care, since toBuilder wraps that array and decoding appends after its elements. For a wrapped array holding 7 and 8, the builder's size is 2, so the next accepted index is 2; a 9 reported there gives 7, 8, 9, exactly as now. This relies on the base class offsetting the decoder's indexes by the starting size before it calls readElement. I believe it does, but that should be confirmed with a test, because otherwise every merge would be rejected. The comment on toBuilder should state where the expected indexes begin.

The check belongs before decodeShortElement, so that a misplaced element is neither consumed from the input nor added to the builder. The two null checks stay first and keep their behaviour. I apply the check whatever the boolean z says: an in-order read passes it in any case, and the comparison costs next to nothing. A negative index is refused as well, since a size is never below zero, whereas today it would be handed to the decoder and the result appended if the decoder returned one.

For the failure I use SerializationException from kotlinx.serialization, because the fault lies in what the decoder delivers and code that decodes probably handles that type already. Callers do notice one difference: a custom decoder that reports sloppy indexes, say 0 for every element, used to get an array and now gets an exception. That is intended, as such a decoder's indexes contradict its own data. The class comment also has to mention the ordering requirement, since it describes decoding as plain appending.

Tests should pin down in-order decoding into an empty builder and into one wrapping an existing array, both with unchanged results. They should also cover a gap, a repeat and a swapped pair, asserting the exception type, both index numbers in the message, and that decodeShortElement isn't called for the rejected element. A merge through the public deserialization path is worth including, because it exercises the index offset I am relying on.

@@ -1,10 +1,13 @@
 /*
  * kotlinx.serialization serializer for short arrays, used through one shared instance. The
  * Object-typed overrides cast their arguments and forward to typed helpers. Decoding appends each
- * element to a ShortArrayBuilder, and encoding writes the elements one by one at their indexes.
+ * element to a ShortArrayBuilder and requires the decoder to report the indexes in order, without
+ * gaps or repeats, so that every short ends up at the index it was reported for. Encoding writes
+ * the elements one by one at their indexes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 import kotlinx.serialization.internal.ShortArrayBuilder;
@@ -30,7 +33,8 @@
     @Override
     public Object toBuilder(Object obj) {
         // Wrapping an existing array lets decoding keep appending after the elements it already
-        // holds.
+        // holds. The first index accepted after that is the length of the wrapped array: for an
+        // array of two elements, decoding continues at index 2.
         return toBuilder((short[]) obj);
     }
 
@@ -52,9 +56,27 @@
     protected void readElement(CompositeDecoder decoder, int i, ShortArrayBuilder builder, boolean z) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // The decoded short is appended at the builder's end, so the array fills in call order
-        // rather than by index.
+        // The decoded short is appended at the builder's end, so its index has to be the next free
+        // position. This is checked before decoding, so that a misplaced element is neither
+        // consumed nor stored.
+        checkNextIndex(builder, i);
         builder.append(decoder.decodeShortElement(getDescriptor(), i));
+    }
+
+    /*
+     * Fails unless i is the position that the next append fills. A larger index means that the
+     * decoder skipped elements, a smaller one that it repeated an element or went back. The builder
+     * can only append, so in both cases the short would land at the wrong index.
+     */
+    private void checkNextIndex(ShortArrayBuilder builder, int i) {
+        int expected = builderSize(builder);
+        if (i != expected) {
+            throw new SerializationException(
+                    "Short array elements must be decoded in order: expected index "
+                            + expected
+                            + ", but the decoder reported "
+                            + i);
+        }
     }
 
     protected ShortArrayBuilder toBuilder(short[] array) {
